The heart-rate query only reports the highest and lowest reading next to the chart. Clients that want a typical value or the number of readings must recompute both from the data. The extremes also rely on a 9999 starting value for the lowest reading, and the loop assumes the service always returns a list. The response should also carry the average heart rate, to one decimal place, and the number of readings. No-data queries should still report zeros, and the API documentation should list every key the response can contain.

Today the list method fetches the elder and readings from either the institution or the home-care services, then works out two figures inline. It starts highest at 0L and lowest at 9999, or at 0 when the collection is empty. It walks the readings, puts "datas", "highest" and "lowest" into a HashMap and adds "range" when an alarm rule exists. That is all the statistics a client gets. A dashboard showing an elder's heart rate over a day or week almost always wants the average too, and usually the number of readings behind it. Without them every client repeats the same loop over "datas".

The inline loop has two weak spots that are worth settling while I am in there. First, lowest is seeded with a sentinel. The comment claims this lets the first reading replace it, but that only holds when the reading is below 9999. Highest is seeded with 0, which only works for non-negative readings. For heart rates this never bites in practice, but the result still depends on a magic number rather than on the data. Second, CollectionUtils.isEmpty(datas) is consulted for the starting value of lowest, which suggests the author thought datas could be null. The for-each loop right after it would then throw a NullPointerException. So the null case is half handled.

I want the statistics in one private static method, summarize, that takes the list and returns a map with "highest", "lowest", "average" and "count". list then puts "datas" and calls putAll with that map. This keeps the branchy service-selection part of list untouched and gives the arithmetic one home. It is also easier to test in isolation. I could have kept everything inline and added two more accumulators to the existing loop. But the method already mixes service dispatch, error handling, statistics and response assembly, and adding more local state there makes it harder to read. A separate small average helper keeps the rounding rule in one obvious place.

Inside summarize, both extremes are seeded from the first reading. The loop uses a count == 0 check alongside the comparison, so no sentinel can ever appear in the output. Readings are read once into a long y. The current code already assigns getY() to a long and compares it against longs, so it is an integral type that widens to long. Sum is a long, so even many readings cannot overflow. The whole loop sits under CollectionUtils.isNotEmpty(datas). A null list and an empty list both skip it and leave every figure at zero. That matches what clients see today for an empty list, where the expression gives lowest 0 and highest stays 0L.

The average is Math.round(sum * 10.0 / count) / 10.0. That gives one decimal place with half-up rounding for positive values, and it returns 0D when count is zero, so nothing divides by zero. I keep it a double rather than a long. Rounding 72.3 down to 72 would hide exactly the small shifts a caregiver looks for. One decimal place is enough precision for a heart-rate display. I considered BigDecimal with an explicit RoundingMode. It needs a new import and gives the same result for these magnitudes, so plain Math.round is the simpler fit.

Take readings 72, 65 and 80. Today the response holds highest 80 and lowest 65, and nothing else. With the new code it holds highest 80, lowest 65, average 72.3 (217 divided by 3 is 72.333…, which rounds to 72.3) and count 3. A single reading of 70 gives highest 70 and lowest 70 today. Afterwards it gives highest 70, lowest 70, average 70.0 and count 1.

For an empty list, both versions give highest 0 and lowest 0. The new version adds average 0.0 and count 0. If the service returns null, the current code throws from the for-each loop and the request fails. The new code answers with "datas" null and all four figures zero. That is a visible change, but it turns a crash into the no-data response the sentinel logic was already reaching for.

The one behavioural difference for real data lies outside any plausible heart rate. If every reading were above 9999, today's lowest would stay 9999 and the new lowest would be the true minimum. If every reading were negative, today's highest would stay 0 and the new highest would be the true maximum. I am fine with that, since the old values were wrong in those cases.

The existing keys keep their names and types. "highest" and "lowest" are still Long values boxed from the long locals, and "datas" is still the list the service returned, untouched. The alarm-rule lookup sits above the statistics block, the RuleValidtorFactory call and the "range" key sit below it, and none of them move. The 404 path for an unknown elder is also unchanged, since it happens before any statistics are computed. The response map is still a HashMap, so key order was never guaranteed, and adding two keys changes nothing there.

Callers have to be ready for two new keys, "average" as a number with a fractional part and "count" as an integer. JSON clients that ignore unknown fields are unaffected. Nothing else in the program appears to call this controller method directly. The method signature and request mapping stay as they are, so HTTP callers send exactly the same query parameters.

Two comments become false or incomplete. The file header says the method returns the chart data "together with the highest and lowest readings", which no longer lists everything, so I reword it to mention the average and the reading count. The inline comment about seeding lowest with 9999 describes code that goes away. I drop it and leave a short note in the new loop explaining why the first reading seeds both extremes. I also give the ApiOperation a notes attribute listing every response key, including that "range" is optional. The swagger page then documents the new fields instead of leaving clients to discover them.

A test should pin down a few cases. Three mixed readings give the correct highest, lowest, count and one-decimal average. A single reading gives equal extremes and an average equal to that reading. An empty list and a null list both produce zeros without throwing. The rounding boundary should be checked explicitly, for example readings 70 and 71, which must average to 70.5 and not 70 or 71. Readings above 9999 should check that the sentinel is gone. One case should also confirm that the "range" key still appears only when an alarm rule is found, so the refactoring does not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Returns an elder's heart-rate chart data together with the highest and lowest readings and, when
- * one is configured, the tenant's heart-rate alarm range. tabIndex 0 reads the elder, readings and
- * alarm rule from the institution services; any other value uses the home-care counterparts. The
+ * Returns an elder's heart-rate chart data together with the highest, lowest and average readings,
+ * the number of readings and, when one is configured, the tenant's heart-rate alarm range. tabIndex
+ * 0 reads the elder, readings and alarm rule from the institution services; any other value uses
+ * the home-care counterparts. The
  * elder is looked up first because its tenant id selects the alarm rule. An unknown elder ends the
  * request with a 404 BaseException before any readings are queried.
  */
@@ -64,7 +65,9 @@
     @Autowired
     private COldmanService coldmanService;
 
-    @ApiOperation("查询老者的心率数据")
+    @ApiOperation(value = "查询老者的心率数据",
+            notes = "返回datas（图表数据）、highest（最高值）、lowest（最低值）、average（平均值，保留一位小数）、"
+                    + "count（读数个数）；配置了心率告警规则时另有range。没有读数时各统计值均为0")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "tabIndex", value = "0:机构版；1：居家版", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "Long", name = "oldmanId", value = "老者ID", required = true),
@@ -103,24 +106,10 @@
             datas = ciotHeartService.query(oldmanId, dimension, begin, end);
             alarmRule = calarmRuleService.selectByName("heartRateRange",oldman.getTenantId());
         }
-        long highest = 0L;
-        // Starting lowest at 9999 lets the first reading replace it. With no readings, both
-        // extremes stay 0 rather than 0 and 9999.
-        long lowest = CollectionUtils.isEmpty(datas) ? 0 : 9999;
-        for (ChartData chartData : datas) {
-            // Example: readings 72, 65 and 80 give a highest of 80 and a lowest of 65; a single
-            // reading of 70 makes both 70.
-            if (highest < chartData.getY()) {
-                highest = chartData.getY();
-            }
-            if (lowest > chartData.getY()) {
-                lowest = chartData.getY();
-            }
-        }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("datas", datas);
-        result.put("highest", highest);
-        result.put("lowest", lowest);
+        // Adds "highest", "lowest", "average" and "count".
+        result.putAll(summarize(datas));
         // When no rule exists, the response has no "range" key, so clients have to treat that key
         // as optional.
         if (alarmRule != null) {
@@ -132,5 +121,48 @@
         return new BaseResponse("success", result);
     }
 
+    /**
+     * 统计心率读数：最高值、最低值、平均值及读数个数。
+     * 没有读数（列表为空或为null）时各项均为0。
+     */
+    private static Map<String, Object> summarize(List<ChartData> datas) {
+        long highest = 0L;
+        long lowest = 0L;
+        long sum = 0L;
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(datas)) {
+            for (ChartData chartData : datas) {
+                long y = chartData.getY();
+                // The first reading seeds both extremes, so no sentinel value can leak into the
+                // result. Example: readings 72, 65 and 80 give a highest of 80, a lowest of 65 and
+                // an average of 72.3; a single reading of 70 makes all three 70.
+                if (count == 0 || highest < y) {
+                    highest = y;
+                }
+                if (count == 0 || lowest > y) {
+                    lowest = y;
+                }
+                sum += y;
+                count++;
+            }
+        }
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put("highest", highest);
+        summary.put("lowest", lowest);
+        summary.put("average", average(sum, count));
+        summary.put("count", count);
+        return summary;
+    }
+
+    /**
+     * 平均值保留一位小数；没有读数时为0。
+     */
+    private static double average(long sum, int count) {
+        if (count == 0) {
+            return 0D;
+        }
+        return Math.round(sum * 10.0 / count) / 10.0;
+    }
+
 
 }
